The index helpers can decide on one index and then work with another. The check for disabled fields, the rebuild and the searcher that is handed back each look up the table's current index separately, and part of that happens without the cache read lock. If the table's revision changes in between, a search can run on an index whose requested fields are still disabled, or a primary key lookup on one that was never rebuilt. Each operation should check, rebuild and read one and the same index. Results for a table that nobody is changing must stay as they are.

The weakness is a check-then-act gap. In getSearcherWithActiveFields the index is fetched with getIndex(table), its descriptor is asked whether any requested field is disabled, and then that index is forgotten. The two ways out are rebuildLuceneIndex(aTable) and getSearcher(table), and both receive only a table. They therefore have to find the index again by themselves, and nothing in the method ties what they find to what was checked. No lock is taken around the check either.

rebuildIndexIfPkFieldNotActive has the same flaw in a less obvious form. It does take the cache read lock, but it fetches the index before acquiring it, because it reaches the cache through index.getRepository(). Any wait for the lock falls between fetching the index and checking it. The rebuild then goes through rebuildIndexSync(table), which again knows only the table, while the method returns the index it fetched at the start.

Take a table whose current index X has every requested field active. A thread in getSearcherWithActiveFields sees isAnyDisabled return false for X. Before it reaches getSearcher(table), another thread installs a new revision with index Y, in which one requested field is disabled. Today the caller gets a searcher on Y, with no rebuild and no sign that data is missing. With the index kept in hand, the caller gets X's searcher, which is the one the check approved.

For the primary key path, say X has an inactive key field and is fetched just before the thread waits for the lock, and Y is current once the wait ends. Today X's descriptor asks for a rebuild, the rebuild probably lands on Y, and X is returned with its key field still inactive. If the index is fetched after the lock is acquired, X is never seen: Y is checked, Y is rebuilt if it needs it, and Y is returned.

So the rule I want is that the index is resolved once, under the read lock, and the check, the rebuild and the later read all go through that reference. To take the lock first I need the cache without going through the index, so I use table.unwrap().getCache(). I expect this to be the same cache that the index repository reports, but that has to be confirmed, because the exclusion depends on both sides using one lock. The other assumption is that revisions are installed under the matching write lock. Even if that were not so, using a single reference still removes the mix of two indexes.

I considered only moving the lock outward and leaving the table-based helpers in place. That would close the window while the lock is held, but the final getSearcher(table) would then have to run inside the lock as well. I do not want that: opening a searcher may take locks of its own, and today both getSearcherWithActiveFields and numDoc ask for it with no lock held here. Calling index.getSearcher(table) on the checked index after the release gives the consistency without widening the locked section. The rebuild does stay under the lock, and there I call index.rebuild(table) directly so that it cannot pick a different target.

Two callers of the primary key check also have to follow the rule. numDoc throws away the returned index and asks the table for a searcher, so its count can come from an index that was never checked; it should use the returned one. lookupByKeyStrings runs the check by itself and then calls getSearcherForPkLookup, which has to run it again to obtain its index. The first call contributes nothing to the answer and only adds a second resolution, so it can go. The primary key filter optimizer passes whole arrays of keys here, and it gets the same references back.

Tables without a revision need care. getSearcherWithActiveFields and rebuildIndexIfPkFieldNotActive still return null for them, and the empty array from lookupByKeyStrings is untouched. The difference is that the null is now found while the lock is held, so the early return has to sit inside the try for the finally block to release it. numDoc still has no answer for such a table: it dereferences the index without a check, and I leave that alone because it is a separate question.

For a caller the signatures do not change. What can be noticed is that getSearcherWithActiveFields now waits for the read lock even when no field is disabled. Quick search and clustering both go through it, so the hold should stay short, and when nothing is disabled it covers only the index lookup and the descriptor check.

A test should pin down the interleaving rather than the quiet case. With a table that reports index X on the first request and Y on the next, getSearcherWithActiveFields should return X's searcher, and numDoc should count X's documents. With a disabled field, the rebuild should reach the same index whose descriptor was asked. I would also assert that the read lock is released after a null return and after a rebuild that throws.

@@ -130,8 +130,6 @@
 
   public static long[] lookupByKeyStrings(TblTableInTransaction aTable, String ... aKeys)
   {
-    rebuildIndexIfPkFieldNotActive(aTable);
-
     LxiIndexSearcher searcher = getSearcherForPkLookup(aTable, aKeys);
     // A table without a revision yields an empty array rather than one MISSING_REF per key.
     if (null == searcher)
@@ -179,10 +177,10 @@
   {
     TblTableInTransaction table = getTableInTransaction(aTable);
     // A rebuild may be needed first so that the document count covers an index whose primary key
-    // field is active.
-    rebuildIndexIfPkFieldNotActive(table);
-
-    IndexSearcher searcher = getSearcher(table);
+    // field is active. The count is then taken from that same index.
+    LxiIndex index = rebuildIndexIfPkFieldNotActive(table);
+
+    IndexSearcher searcher = index.getSearcher(table);
     return searcher.getIndexReader().numDocs();
   }
 
@@ -190,28 +188,28 @@
    * Returns the current {@link LxiIndex}, rebuilding it first if its primary key field is not active.
    *
    * @param table
-   * @return The index, or <code>null</code> if the table has no revision.
+   * @return The index that was checked, to be used for any further access, or <code>null</code> if the table has no revision.
    */
   private static LxiIndex rebuildIndexIfPkFieldNotActive(TblTableInTransaction table)
   {
-    // A table without a revision returns null before any lock is taken.
-    LxiIndex index = getIndex(table);
-    if (null == index)
-      return null;
-
-    final CfCache cache = index.getRepository().getCache();
-
-    // The check and any rebuild run under the cache read lock; the finally block releases it even
+    final CfCache cache = table.unwrap().getCache();
+
+    // The index is resolved only once the cache read lock is held, so that the index checked, the
+    // index rebuilt and the index returned are the same. The finally block releases the lock even
     // if the rebuild throws.
     cache.ccy_acquireReadLock();
 
     try
     {
+      LxiIndex index = getIndex(table);
+      if (null == index)
+        return null;
+
       LxdIndexDescriptor_Effective descriptor = index.getDescriptor(table);
 
       if (pkFieldNeedsRebuild(descriptor))
       {
-        rebuildIndexSync(table);
+        index.rebuild(table);
       }
 
       return index;
@@ -266,19 +264,34 @@
   {
     TblTableInTransaction table = getTableInTransaction(aTable);
 
-    LxiIndex index = getIndex(table);
-    if (null == index)
-      return null;
-
-    LxdIndexDescriptor_Effective descriptor = index.getDescriptor(table);
-    // A single disabled field among the requested ones forces a full rebuild; otherwise the
-    // current searcher is returned unchanged.
-    if (descriptor.isAnyDisabled(aActives))
-    {
-      return rebuildLuceneIndex(aTable);
-    }
-
-    return getSearcher(table);
+    final CfCache cache = table.unwrap().getCache();
+
+    LxiIndex index;
+
+    // The index is resolved, checked and, if needed, rebuilt under one hold of the read lock.
+    cache.ccy_acquireReadLock();
+
+    try
+    {
+      index = getIndex(table);
+      if (null == index)
+        return null;
+
+      LxdIndexDescriptor_Effective descriptor = index.getDescriptor(table);
+      // A single disabled field among the requested ones forces a full rebuild.
+      if (descriptor.isAnyDisabled(aActives))
+      {
+        return index.rebuild(table);
+      }
+    }
+    finally
+    {
+      cache.ccy_releaseReadLock();
+    }
+
+    // The searcher comes from the index that was checked, even if the table's revision has changed
+    // since the lock was released.
+    return index.getSearcher(table);
   }
 
   private static LxiIndex getIndex(TblTableInTransaction table)
